The test server answers every messages request with the same body and status, and all requests share one gate. That makes sequences hard to test. A failed fetch followed by a good one, a changed tag on the next fetch, or holding only the second of two fetches cannot be scripted. Tests have to swap `answer` from the test thread and guess when the server has read it.

Tests should be able to line up replies in advance, each with its own status, body and optional hold. Each reply should go to one request in arrival order. A test should be able to see which request body a reply answered and whether it has gone out, and to check that every scripted reply was used. Unscripted requests keep today's behaviour.

Today the handler for the messages path does the same thing for every request. It records the request body into `bodies` and the exchange into `requests`. Then it waits on the shared `gate` if one is set, and writes `answer` with `status`. Both of those are volatile statics that the test sets. For a test that only needs one answer this is fine. The module under test probably fetches more than once in a test, though: after a failed fetch, after the cache's `expireTime` runs out, or when a new trigger fires. For those, one static answer is the wrong shape.

To change the answer between two fetches, a test has to wait until the first request has been seen, assign a new `answer`, and only then let the second fetch happen. That is a race with the server thread. The server reads `answer` only after the gate wait, so the value that goes out is whatever the field holds at that moment, not what it held when the request arrived. The single `gate` has a similar problem. It applies to every messages request while it is set, so a test cannot hold the second fetch while letting the first through.

What I want is a script: an ordered queue of replies that the test fills before it acts. Each messages request takes the next reply from the head of the queue. I considered a list of bodies plus a parallel list of statuses. That falls apart as soon as each entry also needs its own hold and a way to report back. A small public nested class, `Reply`, carries the status, the body and an optional `hold` latch. It also tracks two things the server fills in: the body of the request it answered, and a latch counted down once it has been sent. Tests get the object back from `enqueue`, so they can check `isServed()` inside the existing `await` and read `request()` to match a reply to the fetch that produced it.

The queue is a `ConcurrentLinkedQueue`. The test thread adds to it and the server thread polls it, and `poll` returns null on an empty queue, which is exactly the fallback signal I need. When the queue is empty, the handler uses `answer` and `status` exactly as now. An unscripted test sees no difference: `reset` still sets `answer` to "{}" and `status` to 200, and with nothing enqueued every request gets those.

The reply has to be claimed when the request arrives, not after the wait. I take it right after the request is recorded in `bodies` and `requests`. That keeps the existing promise in the comment, that a test sees the request while it is still held, and it pairs replies with requests in arrival order. If I claimed after the wait, a held request could let a later one jump ahead and take its reply. The request body is stored on the reply at the same moment, so `request()` is non-null as soon as the reply is claimed, even while it is still held.

For the wait, a reply's own `hold` replaces `gate`. A scripted reply without a hold waits on `gate` like any other request. So a test that sets `gate` and also enqueues plain replies keeps its current behaviour, and a reply with a hold can be released on its own. The wait is still capped at ten seconds and its result is still ignored, so a forgotten hold cannot hang the suite longer than the shared gate can today. The `gate` javadoc now names this exception.

The `served` latch is counted down only after the try-with-resources that writes and closes the response body. That way `isServed()` means the client could have read the whole answer. If writing throws, the latch stays up and a test waiting on it fails with `await`'s "condition not met in time", which is the right outcome. Picture requests never touch a reply; `reply` stays null on that branch, so nothing changes there.

The body goes through the same path as `answer`. An empty scripted body still sends a length of -1, so a test can script "fail with 500 and no body". I widen the comment about -1 to cover scripted bodies. A null body would fail on the server thread with an exception the client sees only as a broken connection. I state in the javadoc that the body must not be null rather than hiding it.

No executor is set on the server, so exchanges are probably handled one at a time on its dispatcher thread. A held reply therefore probably delays later requests, as a held `gate` does now. I leave that alone. Changing the threading model would change what existing gate-based tests observe, for example how many requests are recorded while one is held, and the task does not ask for it.

`reset` has to empty the script, or replies left over from a failed test would be handed to the next test's first fetch. I clear it next to `gate = null`. Like clearing `gate`, this does not release a request already waiting on an earlier hold; that request captured its latch and times out on its own.

Two helpers round this out. `awaitRequests(count)` waits through `await` until `requests` has at least that many entries. This is the usual step before releasing a hold or checking bodies, and it saves every test from writing the same lambda. `assertScriptDrained()` fails if any scripted reply was never claimed. It catches a test that expected three fetches but got two, which would otherwise pass silently because the missing reply just sits in the queue.

Take the current lines with `answer` at "{}" and `status` at 200. A test that wants a 500 followed by a good answer has to set `status = 500` and `answer = ""`, trigger the fetch, wait for `requests.size()` to reach 1, then switch `status` and `answer` before the retry. If the retry comes first, it also gets 500. With the new lines the test calls `enqueue(500, "")` and then `enqueue(200, fresh(message(1, "banner", "AppOnForeground", "/pic.png")))` before triggering. The first messages request gets 500 with no body, the second gets the fresh response, and a third, if one happens, falls back to "{}" with 200.

A second example: `enqueue(200, fresh())` followed by `enqueue(200, fresh(), hold)` with an unopened latch. The first fetch is answered at once and `isServed()` on the first reply becomes true after the write. The second fetch is recorded in `bodies`, and its reply's `request()` returns that body, but it is held until the test counts down `hold`. The shared `gate` stays null the whole time.

A test of the fixture itself should pin down four things. Replies go out in enqueue order with their own statuses. An empty queue falls back to `answer` and `status`. A held reply is visible through `requests` before it is served. `reset` leaves the script empty. I also update the file header and class javadoc so they say the server can answer from a script, not only from one body and status.

@@ -1,6 +1,7 @@
 /*
  * A test fixture around an in-process HTTP server. The server answers the messages endpoint with a
- * body and status the test sets, records each request, and can hold answers back on gate. reset
+ * body and status the test sets, or with replies the test scripts in advance, one per request in
+ * arrival order. It records each request, and can hold answers back on gate or per reply. reset
  * starts the server once, points Backend.ORIGIN_PROPERTY at it, and puts the singletons back into
  * a start state through reflection. await and settle drive Robolectric's main looper, and
  * response, fresh and message build the JSON the server returns.
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,23 +46,59 @@
 import javax.imageio.ImageIO;
 
 /**
- * The messaging server on 127.0.0.1 that the tests answer from, a picture it serves at /pic.png,
+ * The messaging server on 127.0.0.1 that the tests answer from, either with one fixed answer or
+ * with a script of replies, a picture it serves at /pic.png,
  * and the reset of the module's process-wide state between tests.
  */
 public class AppMessagingTestSupport {
     public static final String MESSAGES_PATH = "/agc/apigw/ams/app-messaging-service/v1/usage/messages";
     public static String origin;
     /**
-     * The body sent for each messages request. It is volatile because the server thread reads it
-     * while the test thread sets it.
+     * The body sent for each messages request that finds script empty. It is volatile because the
+     * server thread reads it while the test thread sets it.
      */
     public static volatile String answer = "{}";
     public static volatile int status = 200;
     /**
      * When set, each messages request waits on it for up to ten seconds before answering, so a
-     * test can observe a fetch in flight.
+     * test can observe a fetch in flight. A scripted reply with a hold of its own waits on that
+     * hold instead.
      */
     public static volatile CountDownLatch gate;
+
+    /**
+     * One scripted answer for a single messages request: its status, its body (never null) and,
+     * optionally, a hold it waits on before going out.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        public final CountDownLatch hold;
+        private final CountDownLatch served = new CountDownLatch(1);
+        private volatile String request;
+
+        Reply(int status, String body, CountDownLatch hold) {
+            this.status = status;
+            this.body = body;
+            this.hold = hold;
+        }
+
+        /** Whether the server has written and closed this reply. */
+        public boolean isServed() {
+            return served.getCount() == 0;
+        }
+
+        /** The body of the messages request this reply answers, or null until one claims it. */
+        public String request() {
+            return request;
+        }
+    }
+
+    /**
+     * Replies scripted by the test, each claimed by one messages request in arrival order. When it
+     * is empty the server falls back to answer and status.
+     */
+    public static final Queue<Reply> script = new ConcurrentLinkedQueue<>();
     /**
      * The server thread writes these lists and the tests read them, hence copy-on-write.
      */
@@ -86,13 +125,23 @@
                     String path = exchange.getRequestURI().getPath();
                     byte[] out;
                     int code = 200;
+                    Reply reply = null;
                     if (path.equals(MESSAGES_PATH)) {
                         // The body is recorded before any gate wait, so a test sees the request
                         // while it is still held.
-                        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                        bodies.add(body);
                         requests.add(exchange);
+                        // The scripted reply is claimed on arrival, before any wait, so replies
+                        // pair with requests in the order the requests reach the server.
+                        reply = script.poll();
+                        if (reply != null) {
+                            reply.request = body;
+                        }
                         try {
-                            CountDownLatch g = gate;
+                            // A reply's own hold takes the place of gate; a reply without one
+                            // waits on gate like an unscripted request.
+                            CountDownLatch g = reply != null && reply.hold != null ? reply.hold : gate;
                             if (g != null) {
                                 // The wait's result is ignored: after ten seconds the answer goes
                                 // out even if the gate is still closed.
@@ -101,18 +150,28 @@
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
-                        out = answer.getBytes(StandardCharsets.UTF_8);
-                        code = status;
+                        if (reply != null) {
+                            out = reply.body.getBytes(StandardCharsets.UTF_8);
+                            code = reply.status;
+                        } else {
+                            out = answer.getBytes(StandardCharsets.UTF_8);
+                            code = status;
+                        }
                     } else {
                         pictures.add(path);
                         out = path.equals("/pic.png") ? picture : new byte[0];
                         code = path.equals("/pic.png") ? 200 : 404;
                     }
                     // A length of -1 tells HttpServer there is no body, so an empty answer string
-                    // also goes out without one.
+                    // or scripted body also goes out without one.
                     exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
                     try (OutputStream os = exchange.getResponseBody()) {
                         os.write(out);
+                    }
+                    if (reply != null) {
+                        // Counted only once the body is written and closed, so isServed means
+                        // the client could have read the whole answer.
+                        reply.served.countDown();
                     }
                 }
             });
@@ -129,6 +188,8 @@
         answer = "{}";
         status = 200;
         gate = null;
+        // Replies left by an earlier test would otherwise answer this test's first fetches.
+        script.clear();
         requests.clear();
         bodies.clear();
         pictures.clear();
@@ -188,6 +249,31 @@
         }
     }
 
+    /** Scripts the next unclaimed messages request to get this status and body. */
+    public static Reply enqueue(int status, String body) {
+        return enqueue(status, body, null);
+    }
+
+    /**
+     * Like enqueue(status, body), but the reply waits on hold for up to ten seconds before it goes
+     * out, whatever gate is. A null hold falls back to gate.
+     */
+    public static Reply enqueue(int status, String body, CountDownLatch hold) {
+        Reply reply = new Reply(status, body, hold);
+        script.add(reply);
+        return reply;
+    }
+
+    /** Waits, as await does, until the server has seen at least count messages requests. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+    }
+
+    /** Fails if any scripted reply was never claimed by a messages request. */
+    public static void assertScriptDrained() {
+        assertTrue(script.size() + " scripted replies never claimed", script.isEmpty());
+    }
+
     /**
      * For example, response(0, "t1", 0, 5, "[]") gives
      * {"ret":{"code":0,"msg":"m"},"tag":"t1","testFlag":0,"expireTime":5,"deletedIds":[],"messages":[]}.
